The growing background discs behind the radial menu do not behave. Unless the group has a background drawable, a ViewGroup never calls its own onDraw, so the discs probably never appear at all. When they do draw, calling showAnim a second time (for example when the fragment refreshes its categories) does not replay the growth. It pushes the discs past the ring radius and runs a second growth loop alongside the first. Each call should grow the discs from nothing to exactly the ring radius, once, at the normal pace.

The discs are painted in onDraw. It runs through bgColorArray and draws circles whose radius is ratio times baseRadius times a shrinking fraction. A Handler drives ratio upward from 0 in steps of 0.05, invalidating after each step. showAnim kicks that off by sending the first message. On paper this fades in a set of concentric circles while the ring children fly out from the centre.

The first weakness is that none of the three constructors does anything beyond calling super. ViewGroup sets the "will not draw" flag on itself by default, and View only calls onDraw when that flag is clear or a background is present. The layout probably gives near_avg no background, so the invalidate calls from the handler redraw the children while the disc painting in onDraw is skipped. The whole ratio machinery is then dead weight. The fix is to call setWillNotDraw(false) once at construction. I put it in a small private init() that all three constructors call, so whichever constructor the inflater picks, drawing is enabled.

The second weakness is in how ratio evolves across calls. The handler does ratio += 0.05f, invalidates, and reposts only while ratio < 1f. Nothing ever sets ratio back to 0. showAnim just calls handler.sendEmptyMessage(1) again. On a second call ratio already sits at about 1, so the message adds another 0.05 and the discs jump to 1.05 of their intended size. No growth is visible, and the check then stops. Take baseRadius 200, which is a 500 px wide view. The first call grows the largest disc 10, 20, … up to about 200. The second call makes it about 210 and the third about 220, each now reaching past the ring where the children sit at radius 200.

There is also a quieter overshoot within a single run. Twenty float additions of 0.05f need not land exactly on 1. If the sum ends a hair below 1, the condition ratio < 1f is still true and one more step follows, leaving ratio near 1.05. In both cases the value can exceed the 1 that the onDraw comment treats as the full size, where the radii are 200, 150, 100 and 50.

The third weakness is overlapping loops. If showAnim is called while a growth is still in flight, the old chain of delayed messages is still pending and a new chain starts next to it. Two loops each add 0.05 per tick, so the discs grow twice as fast and finish at whatever value the last increment leaves. Nothing cancels the earlier chain.

For the growth itself I clamp inside the handler with Math.min(ratio + GROW_STEP, 1f). The existing ratio < 1f test then stops reposting exactly when the cap is reached, and the final frame is always drawn at precisely 1. I clamp there and not in onDraw because ratio is the state the rest of the class reasons about. Keeping it in range at the source means the field always means what its comment says. A clamp in onDraw would hide the overshoot visually but leave ratio drifting upward, and the reposting logic would stay wrong.

In showAnim I first remove any pending growth messages, then reset ratio to 0f, then send the first message. Removing the pending steps matters. Otherwise a queued step from the old loop could fire after the reset and add an extra increment. With this order a repeated call always replays the full growth from zero at the normal rate, in step with the centre fade and the children flying out, which restart on every call too. I keep the reset in showAnim and not in the handler, because the handler cannot tell a fresh start from a continuation.

The literal 1, 0.05f and 10 were scattered through the handler and showAnim. The what value now has to match between sendEmptyMessage, sendEmptyMessageDelayed and removeMessages, so I give it and the step and delay private constants next to ratio. The handler also ignores any message whose what is not the growth one. That is cheap and keeps removeMessages and the loop talking about the same thing. These constants are private, so nothing outside the class depends on them.

There are alternatives the code suggests. One is to replace the Handler with a ValueAnimator. That would be a larger rewrite of a mechanism that works once it is reset and capped, and it changes the timing model. Another is to ignore a second showAnim call while a growth is running. That would leave ratio stuck near 1 forever after the first call and still never replay. Resetting and restarting is what matches the other entrance animations in showAnim, which restart unconditionally.

Some edge cases. A null list still does nothing, because the reset sits inside the same infoList != null branch as everything else. If showAnim is called before any layout, childCount is still 0 and getChildAt(-1) fails just as it does today. The class comment already states that a completed layout is required, and this change leaves that alone. With setWillNotDraw(false) and ratio at 0 before the first call, onDraw now runs but draws four zero-radius circles, so nothing visible changes until showAnim. That matches the existing ratio comment, which I extend to say the value stays between 0 and 1.

The handler and showAnim comments both need touching. The handler comment should mention the cap at 1. The line in showAnim that says the first handler message starts the disc growth should say that any earlier growth is cancelled and the discs restart from zero. The onDraw comment about radii at ratio 1 stays true and now describes the final frame exactly.

To pin this down, a test could construct the group, check that willNotDraw() is false, then call showAnim twice and drain the looper after each call. After each drain ratio should be exactly 1f, and the largest radius computed as in onDraw should equal baseRadius, for example 200 for a 500 px width, rather than 210 after the second call. A second test could call showAnim, advance the looper a few ticks, call it again, and check that growth restarts from 0.05 and never exceeds 1.

@@ -67,10 +67,19 @@
 			0xffe4e4e4 };
 
 	/**
-	 * Growth factor for the background discs; at 0 every disc has zero radius, so nothing shows
-	 * until showAnim starts the handler.
+	 * Growth factor for the background discs, kept between 0 and 1; at 0 every disc has zero
+	 * radius, so nothing shows until showAnim starts the handler, and at 1 the largest disc
+	 * reaches baseRadius.
 	 */
 	private float ratio = 0f;
+
+	/**
+	 * What the disc growth handler posts, how much each message adds to ratio and how long it
+	 * waits before posting the next one.
+	 */
+	private static final int MSG_GROW = 1;
+	private static final float GROW_STEP = 0.05f;
+	private static final long GROW_DELAY = 10;
 
 	/**
 	 * 数据基础Bean类
@@ -79,14 +88,25 @@
 
 	public ArroundViewGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public ArroundViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ArroundViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * A ViewGroup skips its own onDraw by default; the background discs are painted there, so
+	 * drawing has to be switched back on.
+	 */
+	private void init() {
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -169,16 +189,20 @@
 	}
 
 	/**
-	 * Each message adds 0.05 to ratio and redraws, then reposts itself after 10 ms while ratio is
-	 * below 1, so growth from 0 takes about twenty steps.
+	 * Each message adds 0.05 to ratio, capped at 1, and redraws, then reposts itself after 10 ms
+	 * while ratio is below 1, so growth from 0 takes about twenty steps and always ends at
+	 * exactly 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ratio += 0.05f;
+			if (msg.what != MSG_GROW) {
+				return;
+			}
+			ratio = Math.min(ratio + GROW_STEP, 1f);
 			invalidate();
 			if (ratio < 1f) {
-				handler.sendEmptyMessageDelayed(1, 10);
+				handler.sendEmptyMessageDelayed(MSG_GROW, GROW_DELAY);
 			}
 		}
 	};
@@ -194,10 +218,13 @@
 
 			Animation alphaAnim = new AlphaAnimation(0f, 1f);
 			alphaAnim.setDuration(DURATION);
-			// The centre fades in over 500 ms while the first handler message starts the disc
-			// growth.
+			// The centre fades in over 500 ms while the disc growth restarts: any steps still
+			// pending from an earlier call are dropped and ratio goes back to 0, so repeated calls
+			// replay the growth once instead of pushing the discs past baseRadius.
 			getChildAt(childCount - 1).startAnimation(alphaAnim);
-			handler.sendEmptyMessage(1);
+			handler.removeMessages(MSG_GROW);
+			ratio = 0f;
+			handler.sendEmptyMessage(MSG_GROW);
 
 			for (int i = 0; i < childCount - 1; i++) {
 				if (i < infoList.size()) {
